When the project grid is in selection mode, folder cells get the same checkbox and green selection background as media files, so a folder can look picked even where only files should be chosen. Screens that pick files only need a way to keep folder cells plain while files stay selectable. Screens that do nothing new must look exactly as they do today.

Today `convert` sets the visibility of `R.id.checkbox_image` from `showCheckbox` alone, before it looks at what kind of item it is binding. At the end, the selected look (`dialog_item_selected` plus `bg_green_alpha_70_6dp`) depends only on `item.getSelected() && showCheckbox`. A cell whose thumburl is "directory" therefore gets the same checkbox and the same green background as any file. The adapter has no way to tell a folder apart from a file when it decides about selection, although the directory branch in the middle already does exactly that test for the title and badge.

I want an opt-out that lives on the adapter next to `showCheckbox`: a public `directoriesSelectable` flag that defaults to true and, like `showCheckbox`, is read on every bind. At the top of `convert` I compute one local `checkable`: `showCheckbox` and, in addition, either the flag is on or the thumburl is not "directory". Both the checkbox visibility and the selected-background condition then use it, so the two can never disagree. I also add a small setter that stores the flag and calls `notifyDataSetChanged()`, so a screen that switches it after data is bound sees the cells redraw. Assigning the field directly stays possible, the same way the group adapter assigns `showCheckbox` today.

The option is a flag rather than a hard rule that folders are never selectable, because some screens may well want to pick whole folders. It also does not clear or ignore `item.getSelected()`. The selected flag is probably toggled by a click handler elsewhere, and changing model state from inside a bind would surprise that code. The adapter only declines to show the selection for folders. The exact "directory" comparison is the same one the directory branch already uses, so a file whose thumburl is an image URL or "file" is never caught by it.

Two examples with `showCheckbox` true and a directory item whose selected flag is true. Now the checkbox is visible with `dialog_item_selected` and `iv_select_bg` gets `bg_green_alpha_70_6dp`. With `directoriesSelectable` false, the checkbox view is hidden, it gets `dialog_item_default` behind the scenes, and `iv_select_bg` gets `alpha_00_color`. With the flag left at its default true, the same item renders exactly as now. A selected file item with thumburl "file" renders as now under either setting, because `checkable` reduces to `showCheckbox` for it.

The existing call sites construct the adapter with `(items, selectable)` and later assign `showCheckbox`. They neither know nor need the new flag, and with its default true they get identical output. The comment above the selection block names only the selected flag and `showCheckbox`, so it has to be reworded. A test should bind a selected directory and a selected file with the flag off and check checkbox visibility and background for each. It should also bind the same pair with the flag on and see today's result, and it should confirm that `showCheckbox` false still hides everything regardless of the new flag.

@@ -26,6 +26,20 @@
      */
     public boolean showCheckbox = true;
 
+    /**
+     * When false, "directory" cells never show the checkbox or the selection background, even
+     * while showCheckbox is true. Their selected flag is left untouched. Read on every bind.
+     */
+    public boolean directoriesSelectable = true;
+
+    /**
+     * Sets directoriesSelectable and rebinds the visible cells so the change shows at once.
+     */
+    public void setDirectoriesSelectable(boolean selectable) {
+        directoriesSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public ProjectItemAdapter(List data, boolean show) {
         super(R.layout.project_material_item, data);
         showCheckbox = show;
@@ -33,7 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Project item) {
-        helper.a(R.id.checkbox_image, showCheckbox);
+        // Directories can opt out of selection; every other item follows showCheckbox alone.
+        boolean checkable = showCheckbox
+                && (directoriesSelectable || !"directory".equals(item.getThumburl()));
+        helper.a(R.id.checkbox_image, checkable);
         // Reset to false first so a recycled cell does not keep it from an earlier item. The
         // directory and video branches set it true again.
         helper.a(R.id.iv_pref_title, false);
@@ -75,9 +92,9 @@
         }
         helper.a(R.id.iv);
 
-        // The selected background needs both the selected flag and showCheckbox; otherwise the
-        // cell gets alpha_00_color.
-        if (item.getSelected() && showCheckbox) {
+        // The selected background needs both the selected flag and a checkable cell (showCheckbox,
+        // and for directories also directoriesSelectable); otherwise the cell gets alpha_00_color.
+        if (item.getSelected() && checkable) {
             helper.b(R.id.checkbox_image, R.mipmap.dialog_item_selected);
             helper.b(R.id.iv_select_bg, R.drawable.bg_green_alpha_70_6dp);
         } else {
